A gift bag page carries a server total and the list of delivered entries, but they are never compared. Every screen that pages through gift bags has to work out for itself how many entries arrived, how many remain and whether to load more, and it has to cope with a missing list. The reply model should answer those questions in one consistent way.

DataBean keeps `total` and `list` side by side. The comment on `total` says it is not checked against the list and need not equal `list.size()`, and it leaves the choice to the paging code. `setList` stores whatever it is given, including null, and then calls the filler. So each caller that wants "is there another page" has to repeat the same null check and subtraction. The comment already hints at this gap. I want one shared answer that sits next to the data.

The obvious route is to add `hasMore()` and similar methods to DataBean itself. The class comment at the top of the file warns against that: no serialVersionUID is declared, so the JVM computes it from the class shape. Non-private methods are part of that computation, so a new public method on DataBean would change its identifier and break previously serialized replies. Member classes are not part of that computation. For that reason I put the helpers in a static nested class, `DataBean.Paging`, with a private constructor and static methods that take the bean. The nested class reads the bean only through `getList()` and `getTotal()`, not through the private fields. Direct field access could make older compilers generate synthetic accessor methods on DataBean, and those would change its identifier after all. Paging itself is not serializable, so it has no identifier of its own.

There are three helpers. `loadedCount` returns the list size, or zero when the list was never set. `remaining` returns `total` minus that count, clamped at zero, because nothing in DataBean stops `total` from being smaller than the list. `hasMore` is `remaining > 0`. A bean with no total set has `total` 0, so it reports nothing remaining. That is the conservative answer and will not trigger endless page loads. I also rewrite the comment on `total` so that it points paging code at the new helpers instead of telling it to decide on its own. The getters, setters, field names, filler calls and everything the parser sets stay exactly as they are.

Some examples. With `total` 25 and a list of 10 entries, callers today have to compute the difference themselves. Under the new code `loadedCount` gives 10, `remaining` gives 15 and `hasMore` gives true. With `total` 5 and no list set, `getList().size()` would throw today. The helpers give 0 loaded, 5 remaining and true. With `total` 0 and a list of 10, a naive subtraction yields -10. `remaining` gives 0 and `hasMore` gives false.

A test should pin down those three cases. It should also cover `total` equal to the list size, where `hasMore` must be false. If any serialized reply fixtures exist, a further check should confirm that they still deserialize, since keeping the computed identifier unchanged is the reason for the nested placement.

@@ -66,7 +66,8 @@
 
         /**
          * Kept separately from the list and not checked against it, so it need not equal
-         * list.size(). Paging code should decide which of the two to rely on.
+         * list.size(). Paging code should treat it as the overall count and use DataBean.Paging
+         * to compare it with the entries actually delivered.
          */
         private int total;
         /**
@@ -90,6 +91,38 @@
         public void setList(List<GiftBagResponse.DataBean.ListBean> list) {
             this.list = list;
             SignalFiller.getInstance().fillEmpty();
+        }
+
+        /**
+         * Paging helpers kept as a static nested class rather than as methods of DataBean, so the
+         * computed serialVersionUID of the serializable classes stays as it is. They read the
+         * bean only through its public getters.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Number of entries actually delivered in this page; a list that was never set counts
+             * as zero.
+             */
+            public static int loadedCount(GiftBagResponse.DataBean data) {
+                List<GiftBagResponse.DataBean.ListBean> list = data.getList();
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Entries the server reports beyond those delivered, never negative even when total
+             * is smaller than the list.
+             */
+            public static int remaining(GiftBagResponse.DataBean data) {
+                return Math.max(0, data.getTotal() - loadedCount(data));
+            }
+
+            public static boolean hasMore(GiftBagResponse.DataBean data) {
+                return remaining(data) > 0;
+            }
         }
 
         public static class ListBean implements Serializable {
